Every login currently starts by registering a new device account and then logging in with whatever that registration returns. A caller that already holds a saved account, with a username and password, cannot log it in. Each start of the flow registers again, so a returning player is treated as a new one.

The helper should accept an existing account and log it in directly, without the registration step. If no account is given, or it lacks a username or password, it should keep the current register-then-login behaviour. Existing callers must see no difference.

Today the only public entry point is `startLogin(Context, AccountCallback)`. It stores the context and unconditionally calls `register`. `register` posts a request with `type` "6", the device id and the optional channel id. Its result is handed to a `LoginStepCallback`, which probably dismisses the loading dialog and then calls `doLogin` with the user that registration produced. `doLogin` is the step that actually sends `username` and `password`. It is package-private and `final`, so nothing outside the package can reach it, and the two-argument `startLogin` gives no way to supply a user. The result is that the helper can only ever log in the freshly registered account.

That is a real gap in what this class is for. An SDK that hands credentials back to the game through `AccountCallback` will often persist them. The natural next step is to log that same account in on the next launch. As it stands, such a caller has to go through registration again. At best that costs a round trip. More likely it creates or re-binds a device account instead of restoring the one the player had. The comment on `startLogin` even calls the whole flow "开始注册", which makes clear the method was written with registration as the only path.

What I want is an overload, `startLogin(Context, User, AccountCallback)`, that checks the supplied user. When the user has both a non-empty username and a non-empty password, it goes straight to `doLogin`. When it does not, it falls back to exactly the current flow: `register` followed by `LoginStepCallback`. The existing two-argument method then becomes a thin delegate that passes `null` for the user. The only public entry point that existed before therefore behaves exactly as it did, and the existing call that passes a context and callback still compiles and registers first.

I considered making `doLogin` public and letting callers invoke it directly. That leaves a trap. `doLogin` calls `showLoading`, and `showLoading` reads the `context` field, not the `ctx` parameter. Only `startLogin` assigns that field. A direct call to `doLogin` on a new helper would leave `context` null, the `instanceof Activity` check would fail, and no loading dialog would ever appear. Routing the new path through `startLogin` keeps the single place where `this.context` is set, so the dialog behaves the same on both paths. It also keeps `doLogin` package-private and `final`, as `LoginStepCallback` expects.

The credential check goes into a small private helper next to `showLoading`. It returns false for a null user and otherwise requires both `getUsername()` and `getPassword()` to be non-empty according to `TextUtils.isEmpty`, which the file already imports and uses for the channel id. Requiring both fields matters. `doLogin` adds both as body parameters unconditionally, so a user with a username but no password would produce a request with an empty password. That request cannot succeed and would only surface as a login failure. In that case registering is the more useful outcome, because the caller at least ends up logged in.

Two examples. Take a caller holding a user whose username is "abc" and whose password is "123". Today it has no way to use them: it calls `startLogin(ctx, callback)`, the helper sends the register request, and the user it gets back comes from registration, not from "abc". With the new overload, `hasCredentials` is true and `doLogin` runs at once. It shows the loading dialog against the stored context and posts `username` "abc" and `password` "123" along with the channel id and signature, exactly as the register-then-login path already does for its user. The register request is never sent. If that same caller instead has username "abc" and an empty password, `hasCredentials` is false and the flow is today's: register with type "6", then log in with the registered account.

Passing `null` as the user, which is what the two-argument method now does internally, lands in the same fallback. So `startLogin(ctx, callback)` still sets `this.context`, still calls `register`, and still wraps the callback in a `LoginStepCallback` built from `this`, the callback and `ctx`. The test that builds a `LoginRequestCallback` around a bare `new LoginHelper()` does not touch `startLogin` at all, so it is unaffected.

The comments also need to follow. The "开始注册" comment on `startLogin` is no longer accurate once login can skip registration, so it should describe the choice between the two paths. The new overload gets a short javadoc saying that incomplete account data falls back to registration. `register` gets a note that it only runs when there is no account that can log in directly. The "执行登陆" javadoc on `doLogin` should say it is reached either after registration or directly with an existing account. None of this changes the request contents, the endpoints or the parameter order that the server relies on.

A test for this should pin down three things. First, a user with both fields set leads to a login request and no register request. Second, a user missing either field, and a null user, lead to the register request. Third, the two-argument method behaves like the three-argument one with null. Since the HTTP calls are created inline with `new HttpSender()`, such a test probably has to observe which callback type is eventually driven, or run against a stubbed sender. That still has to be checked against how the existing login tests drive these callbacks.

@@ -33,15 +33,29 @@
         }
     }
 
-    // 开始注册
+    // 开始登录：没有可直接登录的账号时，先注册设备账号，再用注册得到的账号登录
     public void startLogin(Context ctx, AccountCallback callback) {
+        startLogin(ctx, null, callback);
+    }
+
+    /**
+     * 使用已有账号登录。
+     * 账号为空，或者账号名、密码有一项为空时，退回到先注册再登录的流程。
+     */
+    public void startLogin(Context ctx, User user, AccountCallback callback) {
         this.context = ctx;
+        if (hasCredentials(user)) {
+            // 已有账号，直接登录，不再重复注册设备账号
+            doLogin(ctx, user, callback);
+            return;
+        }
         // 先注册
         register(ctx, new LoginStepCallback(this, callback, ctx));
     }
 
     /**
      * 执行登陆
+     * 注册成功后调用，或者在已有完整账号信息时直接调用
      */
     final void doLogin(final Context ctx, final User user, AccountCallback callback) {
         showLoading("");
@@ -59,6 +73,9 @@
         new HttpSender().send(HttpRequest.HttpMethod.POST, "https://sdk.example/V4s/tLogin", params, new LoginRequestCallback(this, callback, user, ctx));
     }
 
+    /**
+     * 注册设备账号，仅在没有可直接登录的账号时调用
+     */
     private void register(final Context ctx, ResultCallback<User> callback) {
         showLoading("");
         RequestParams params = new RequestParams();
@@ -73,6 +90,15 @@
 
         new HttpSender()
                 .send(HttpRequest.HttpMethod.POST, "https://sdk.platform.example/V4s/register", params, new RegisterCallback(this, ctx, callback));
+    }
+
+    /**
+     * 账号名和密码都存在时才能跳过注册直接登录
+     */
+    private boolean hasCredentials(User user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getUsername())
+                && !TextUtils.isEmpty(user.getPassword());
     }
 
     private void showLoading(String msg) {
